Every test that drives a receiver repeats the same three steps: send the broadcast, idle the main looper so it is delivered, then wait for the sync tasks it started. This happens once in the install test and twice in the offline test, and the explanation of why the looper must be idled first is written at only one of them. If a step is dropped or reordered in a new case, the test can wait before any task has been queued and still pass. The tests should express "deliver this broadcast and let its sync finish" once, so every broadcast-driven case uses the same reliable sequence.

The test class already has one helper for waiting, awaitSyncTasks. It queues a latch on AsyncTask's serial executor, waits up to ten seconds for it, and then idles the main looper so results posted back are applied. That covers syncs started directly from the test, such as fullInstalledAppsSync or syncPackages. Broadcast-driven syncs need one more step first. The broadcast is delivered on the main looper, and only the receiver's work there starts the sync task. Each broadcast site therefore calls app.sendBroadcast, then shadowOf(Looper.getMainLooper()).idle(), then awaitSyncTasks.

That triple appears three times. The first is the ACTION_PACKAGE_ADDED broadcast for package:com.game.new in the paging test. The other two are the CONNECTIVITY_ACTION broadcasts in the offline test, one before the 10.5-second sleep and one after it. The comment saying why the looper is idled before waiting sits only at the first site. A reader of the offline test sees the same three calls with no reason given.

The ordering is the part that matters. If the idle were missed, or placed after awaitSyncTasks, the latch would run on an executor that has nothing queued yet. awaitSyncTasks would then return at once. The real sync task would only be queued by its own trailing idle, and nothing would wait for it. In the offline test the check after the first broadcast is assertEquals(0, asked.size()). That check would pass whether or not the receiver really declined to sync, so the ten-second window it is meant to pin down would go untested. Getting the sequence right in one place protects every broadcast case, including new ones.

I am adding an instance helper, broadcastAndAwaitSync(Intent). It sends the intent through app, idles the main looper, then calls awaitSyncTasks. It cannot be static like awaitSyncTasks, because it needs the app field. It declares throws InterruptedException, matching awaitSyncTasks; all three test methods already declare throws Exception. The comment about delivery on the main looper moves onto the helper and is worded for broadcasts in general, so it is no longer tied to the single install case.

I considered folding the looper idle into awaitSyncTasks itself, so that it always idles both before and after. That would change what the direct-sync call sites do, which is more than this tidy-up needs, and it would hide why broadcasts are different. I also considered having the helper register the receiver too. But registration happens once per test, while broadcasts happen once or twice per test, and the two receivers are different classes. Keeping registration at the call sites keeps the helper to one job.

The behaviour of each test stays the same. Take the install case: today the sequence is send package:com.game.new, idle, await. After the change the helper performs exactly those calls in that order. Afterwards the last entry of asked is still the single-id list [com.game.new], and the enabled set is still com.game.one, com.game.two and com.game.new. In the offline test, the first CONNECTIVITY_ACTION still leaves asked empty. After Thread.sleep(10500), the second one still yields exactly one request, [[com.game.offline]], with the pending set empty. The enabled set is still com.game.earlier plus com.game.offline.

Nothing outside the test bodies changes. The dispatcher, startConfig, the retry test and the direct awaitSyncTasks calls after fullInstalledAppsSync and syncPackages keep their current form. The offline test keeps its comments about the ten-second window and the real sleep, since they describe the receiver and not the delivery mechanics. All assertions stay exactly as they are.

I will check that the two connectivity sites, only a few lines apart, each collapse to a single call. The "No request yet" check must still come straight after the first call, so it keeps observing the state after a fully delivered and awaited broadcast. With the sequence in one place, that zero-request assertion now always follows a real delivery. It can no longer follow a wait that returned early.

@@ -148,6 +148,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // A broadcast is delivered on the main looper and only then starts its sync task, so the
+    // looper is idled before waiting for that task; otherwise the wait could finish before the
+    // task has even been queued.
+    private void broadcastAndAwaitSync(Intent intent) throws InterruptedException {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitSyncTasks();
+    }
+
     private static Set<String> set(String... names) {
         return new HashSet<>(Arrays.asList(names));
     }
@@ -189,11 +198,7 @@
         AppInstallReceiver receiver = new AppInstallReceiver(manager);
         // The receiver is registered with the filter it supplies for itself.
         app.registerReceiver(receiver, receiver.getIntentFilter());
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.game.new")));
-        // The broadcast is delivered on the main looper and only then starts its sync task, so the
-        // looper is idled before waiting for that task.
-        shadowOf(Looper.getMainLooper()).idle();
-        awaitSyncTasks();
+        broadcastAndAwaitSync(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.game.new")));
         // The new install is sent on its own as a single-id page, the last request made.
         assertEquals(Collections.singletonList("com.game.new"), asked.get(asked.size() - 1));
         // The new package is added to the two enabled by the full sync rather than replacing them.
@@ -224,16 +229,12 @@
 
         // Back online: the receiver ignores changes in its first ten seconds, then syncs what waits.
         shadowOf(cm).setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        awaitSyncTasks();
+        broadcastAndAwaitSync(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // No request yet, so the package is still pending after this first broadcast.
         assertEquals(0, asked.size());
         // A real 10.5-second sleep, half a second past the receiver's ten-second window.
         Thread.sleep(10500);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        awaitSyncTasks();
+        broadcastAndAwaitSync(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Exactly one request is made, carrying only the package that waited.
         assertEquals(Collections.singletonList(Collections.singletonList("com.game.offline")), asked);
         assertTrue(manager.getPendingPackages().isEmpty());
